The wallet's result type has no way to say that something went wrong. Today a failed load can only surface as `BooleanState(false)` or `Empty`, so the reason for the failure and the underlying exception are lost before they reach the screen. Code that needs the payload has to cast `getData()` itself and gets a bare cast error or a silent null when the outcome is not what it expected.

We want a failure outcome that carries a readable message and the original cause. We also want clear, descriptive exceptions when a caller demands data that is not there. Existing outcomes and their callers must keep working unchanged.

The class is a small closed family of outcomes: `Success` carrying a flag and a payload, the `Idle` singleton, `Empty`, and `BooleanState` carrying a single boolean. The wallet view model sets `walletState.value = Outcome.BooleanState(false)` and `Outcome.Empty()`. Neither of those says why something did not produce data. There is no variant for an error at all. Whatever exception or server message caused the problem is dropped at the point where the outcome is built, and the UI can only react to "false" or "nothing".

The second weakness sits on the consuming side. The withdraw fragment walks an `instanceof` chain and, once it knows it has a `Success`, does `((Outcome.Success) state).getData()` into an `Object` and then has to cast further. `getData()` returns `data` as is, so a `Success` built with a null payload hands back null without complaint. Any code that wants the payload but is handed a non-success outcome has no ready-made way to fail loudly with a message saying what it actually got.

I want to address both within this file's own job, which is modelling outcomes. First, I add a failure variant alongside the others. It holds a `message` and a `cause`, and it extends `Outcome` through the same `super(null)` marker constructor the other subclasses use. Second, I add an accessor on the base class that returns the payload of a success and otherwise throws an `IllegalStateException` describing the outcome. Third, I add a strict accessor on `Success` for callers that consider a null payload an error.

For the failure variant, I considered only a message string, but then the original exception and its stack trace are gone again. That is the thing I am trying to keep. So the main constructor takes both a message and a `Throwable`, with convenience constructors for either alone. A failure with neither would be meaningless, so the constructor rejects that with an `IllegalArgumentException`. When only a cause is given, the message falls back to `cause.toString()`, so `message` is never null and can be shown directly. The class gets `equals`, `hashCode` and `toString` like `Success` and `BooleanState` already have. `LiveData` consumers compare and log these values, and a variant without them would behave differently from its siblings. For equality I reuse `Intrinsics.areEqual`, which the file already calls, so null causes compare cleanly.

For the new `toString` I write plain literals rather than going through `Strings.decode`. The new text is meant to be read in logs and exception messages, and I do not want it to depend on anything outside this class.

The base-class accessor, `getOrThrow()`, is generic in its return type and does an unchecked cast of `Success.data`, with the warning suppressed. That removes the cast callers currently write by hand. A `Failure` is rethrown as an `IllegalStateException` with the failure's own message and the original cause attached, so the stack trace survives. Every other outcome throws "Expected a Success outcome but got " followed by a short description. I put the description in a private helper. For `BooleanState` it includes the value, because `false` versus `true` is exactly what distinguishes the states the view model emits. For `Idle` and `Empty` the simple class name is enough.

I deliberately do not make `getOrThrow()` reject a null payload. `Success(false, null)` is a legal value today, and the base accessor should be a faithful unwrap. The strict check lives in `Success.requireData()`, which throws "Success(flag=...) carries no data" when `data` is null and otherwise returns it. That keeps the two concerns apart: a caller chooses whether null is acceptable by choosing the method.

Here are concrete values. For `new Outcome.Success<>(false, null)`, `getData()` returns null today and still does; `getOrThrow()` also returns null; `requireData()` throws `IllegalStateException` with message "Success(flag=false) carries no data". For `new Outcome.BooleanState(false)`, there is currently nothing to call except a manual cast, which would throw a `ClassCastException` naming two classes. `getOrThrow()` now throws `IllegalStateException` with "Expected a Success outcome but got BooleanState(value=false)". For `new Outcome.Failure(new java.io.IOException("timeout"))`, `message` becomes "java.io.IOException: timeout" and `getOrThrow()` throws an `IllegalStateException` with that message and the `IOException` as its cause.

Compatibility holds. No existing constructor, field or method changes: `Success`, `Idle`, `Empty` and `BooleanState` keep their fields, `getData()`, equality and string forms. The view model's `Outcome.Success(false, packageBean)` and `Outcome.BooleanState(false)` compile as before. The fragment's `instanceof` chain and its `getData()` call are untouched. Nothing produces a `Failure` yet, so no current code path reaches a branch the fragment lacks. Once the view model starts emitting failures, the fragment will probably need its own branch for them, but that is follow-up work outside this class.

One edge case: `new Outcome.Failure(null)` with a literal null is ambiguous between the `String` and `Throwable` constructors and will not compile. I accept that, since such a call is the very case the class refuses anyway. `new Outcome.Failure(null, null)` compiles and throws the `IllegalArgumentException`. A message given together with a cause keeps the given message rather than the cause's text.

Tests should pin several things down. `getOrThrow()` returns the payload for a `Success`, including null. It throws with the exact "Expected a Success outcome but got ..." text for `Idle`, `Empty` and both `BooleanState` values. It rethrows a `Failure` with the same message and the identical cause instance. `requireData()` throws only for a null payload. The `Failure` constructor fills in `message` from the cause and rejects a failure with neither. Two failures with equal messages and the same cause are equal and share a hash code.

@@ -14,6 +14,29 @@
         this();
     }
 
+    /**
+     * Returns the payload of a {@link Success} (which may be null). Any other outcome is
+     * reported as an {@link IllegalStateException}; a {@link Failure} keeps its message and cause.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R getOrThrow() {
+        if (this instanceof Success) {
+            return (R) ((Success<?>) this).data;
+        }
+        if (this instanceof Failure) {
+            Failure failure = (Failure) this;
+            throw new IllegalStateException(failure.message, failure.cause);
+        }
+        throw new IllegalStateException("Expected a Success outcome but got " + describe());
+    }
+
+    private String describe() {
+        if (this instanceof BooleanState) {
+            return "BooleanState(value=" + ((BooleanState) this).value + ")";
+        }
+        return getClass().getSimpleName();
+    }
+
     public static final class Success<T> extends Outcome {
 
         public final boolean flag;
@@ -25,6 +48,13 @@
             this.data = data;
         }
         public final T getData() {
+            return data;
+        }
+
+        public final T requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Success(flag=" + flag + ") carries no data");
+            }
             return data;
         }
 
@@ -109,4 +139,50 @@
             return Strings.decode("") + value + ')';
         }
     }
+
+    public static final class Failure extends Outcome {
+        public final String message;
+        public final Throwable cause;
+
+        public Failure(String message, Throwable cause) {
+            super(null);
+            if (message == null && cause == null) {
+                throw new IllegalArgumentException("Failure needs a message or a cause");
+            }
+            this.message = message != null ? message : cause.toString();
+            this.cause = cause;
+        }
+
+        public Failure(String message) {
+            this(message, null);
+        }
+
+        public Failure(Throwable cause) {
+            this(null, cause);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Failure)) {
+                return false;
+            }
+            Failure failure = (Failure) other;
+            return Intrinsics.areEqual(message, failure.message)
+                    && Intrinsics.areEqual(cause, failure.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = message.hashCode();
+            return result * 31 + (cause != null ? cause.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "Failure(message=" + message + ", cause=" + cause + ')';
+        }
+    }
 }
